Marking a participant as DNS from the swipe buttons gives no feedback. While the result is being saved the row looks the same as before, so the button can be tapped again and a second DNS try is sent. If the save fails, nothing happens at all and the message that comes back is dropped, so a race official may believe the result is recorded. The row should show that a DNS save is in progress and ignore further DNS taps until it ends. A failed save should tell the user which participant it concerns and, when known, why.

The DNS action calls `ParticipationTryListInfo.add` straight from the swipe button handler, and its callback receives `status`, `msg` and `tryInfo`. Only a true `status` leads to anything, namely `frm?.loadParticipations { }`. When `status` is false the callback ends without using `msg`, so a failed save looks exactly like a save that is still running. For an action that records a race result, that is the worst case to leave silent.

The second gap is the time between the tap and the callback. Nothing in the handler remembers that a save has started, so each tap starts another `add` with the same arguments. Whether the server rejects a duplicate DNS try still has to be checked, but the adapter should not depend on that. Both gaps come from the same cause: the adapter has no notion of a DNS save in progress.

I therefore keep a small set, `savingDnsIds`, of the participation ids being saved. I key it by `participation_id.toIntEx()`, the value already passed to `add`, and not by position or by the `ParticipationInfo` object. A position can point to another row once the list changes, and a reload probably creates new objects. The id still identifies the same entry in both cases.

For the visible state I use `tvTimePoint`, which currently always shows `results_count_desc`. While the id is in the set it shows "DNS…" instead, and afterwards the normal text returns. Dimming `itemView` through its alpha would be the obvious alternative, but RecyclerView's default change animation also drives that alpha and finishes by setting it to 1, so the dimming would be lost right after the row is redrawn. A text that is chosen on each bind has no such conflict and is also correct for recycled rows.

Take a row with `participation_id` 41, `participant_name` "Runner 12" and `results_count_desc` "2", where the official taps DNS twice and the save fails with the message "Connection lost". Today both taps call `add`, the row keeps showing "2", and neither failure produces any output. With the new code the first tap puts 41 into the set, the row shows "DNS…", and the second tap returns before reaching `add`. When the callback reports false, 41 leaves the set, the row shows "2" again, and a toast reads "DNS ✗ Runner 12: Connection lost".

`msg` is nullable, so the failure text must work without it. For the same row with a null or blank `msg`, the toast is "DNS ✗ Runner 12", which still names the participant and signals failure. I build the text from the "DNS" code the handler already uses plus a cross, because a translated sentence would need a new string resource, and this behaviour can stay inside the adapter. If a localized wording is wanted later, only `showDnsFailure` has to change.

I do not know which thread the `add` callback runs on, so I do the set removal, the row update and the toast inside `recyclerView.post`. The set is then only touched on the main thread, since taps and binds happen there too. The reload on success stays a direct call in the callback, as it is now, so its trigger and timing do not change. A null `frm` still means that the result is saved without a reload, but the row does leave its saving state.

Redrawing has to be requested explicitly. `getItemCount` sets the view cache to the list size so that bound rows can be kept instead of being rebound, which means a row would not pick up the new state by itself. `notifyParticipationChanged` looks up the current index of the id in `data` and calls `notifyItemChanged` for it. If a reload has dropped the entry in the meantime, `indexOfFirst` gives -1 and no notification is sent.

I leave the constructor alone. `RaceResultAddFirstFragment` creates this adapter, and an additional parameter for a failure handler could break that call, depending on how it passes its last lambda. It would also leave the failure silent until the fragment supplied a handler. One dependency remains: the saving state ends only when the callback of `add` arrives. It probably arrives for network errors as well, but that should be checked, because otherwise the row would keep showing "DNS…" for as long as this adapter lives.

A test should pin down that two quick DNS taps on one row lead to a single `add`, while a tap on a different row during that time still goes through. It should also check that a false `status` restores the `results_count_desc` text, shows the toast with and without a `msg`, and allows a new DNS attempt on the same row. For a true `status` it should confirm that there is no toast and that `loadParticipations` is called once.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +67,9 @@
      */
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Participation ids whose DNS result is being saved. Only used on the main thread.
+    private val savingDnsIds = HashSet<Int>()
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.rv_race_result_first, viewGroup, false)
@@ -104,7 +108,9 @@
             vh.itemView.findViewById<ImageView>(R.id.imgCountryFlag).setFlagEx(info.country_code2)
             vh.itemView.findViewById<TextView>(R.id.tvCountryName).text = info.country_name
             vh.itemView.findViewById<TextView>(R.id.tvOrderNo).setTextEx(info.order_no.toStringEx())
-            vh.itemView.findViewById<TextView>(R.id.tvTimePoint).setTextEx(info.results_count_desc.toStringEx())
+            // While a DNS result is being saved, "DNS…" takes the place of the results count.
+            val savingDns = savingDnsIds.contains(info.participation_id.toIntEx())
+            vh.itemView.findViewById<TextView>(R.id.tvTimePoint).setTextEx(if (savingDns) "DNS…" else info.results_count_desc.toStringEx())
 
 
             // Opens the add-results screen for this participation with null as the third argument.
@@ -129,21 +135,7 @@
                 vh.itemView.findViewById<MaterialCardView>(R.id.mcvRDelete)
 
             ) {
-                // Saves a try for this participation with a false flag, the row's evaluation type,
-                // "DNS" and empty strings for the other text fields. Only a true status reloads
-                // the list through frm. A false status, and its msg, are ignored.
-                ParticipationTryListInfo.add(
-                    info.participation_id.toIntEx(),
-                    false,
-                    info.evaluation_type.toIntEx(),
-                    "",
-                    "DNS",
-                    ""
-                ) { status: Boolean, msg: String?, tryInfo: ParticipationTryListInfo? ->
-                    if (status) {
-                        frm?.loadParticipations { }
-                    }
-                }
+                saveDnsResult(info)
             }
 
 
@@ -194,6 +186,52 @@
         return this.data.get(position)
     }
 
+    /**
+     * Saves a try for this participation with a false flag, the row's evaluation type, "DNS" and
+     * empty strings for the other text fields. Further calls for the same participation are
+     * ignored until the save ends. A true status reloads the list through frm, a false one is
+     * reported to the user.
+     */
+    private fun saveDnsResult(info: ParticipationInfo) {
+        val participationId = info.participation_id.toIntEx()
+        if (!savingDnsIds.add(participationId)) return
+        notifyParticipationChanged(participationId)
+
+        ParticipationTryListInfo.add(
+            participationId,
+            false,
+            info.evaluation_type.toIntEx(),
+            "",
+            "DNS",
+            ""
+        ) { status: Boolean, msg: String?, tryInfo: ParticipationTryListInfo? ->
+            // Posted so that the set and the views are only touched on the main thread.
+            recyclerView.post {
+                savingDnsIds.remove(participationId)
+                notifyParticipationChanged(participationId)
+                if (!status) {
+                    showDnsFailure(info, msg)
+                }
+            }
+            if (status) {
+                frm?.loadParticipations { }
+            }
+        }
+    }
+
+    // Looks the row up by id, because the list may have changed since the save started.
+    private fun notifyParticipationChanged(participationId: Int) {
+        val position = data.indexOfFirst { it.participation_id.toIntEx() == participationId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showDnsFailure(info: ParticipationInfo, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "" else ": $msg"
+        Toast.makeText(context, "DNS ✗ ${info.participant_name.toStringEx()}$reason", Toast.LENGTH_LONG).show()
+    }
+
     override fun getItemCount(): Int {
         // Sets the off-screen view cache to the list size every time the count is queried.
         // RecyclerView can then keep that many bound rows instead of rebinding them. For example,
